The hot-ads strip on the landing screen draws a card for every ad it is handed. The landing screen is meant to be a short teaser, so a long list stretches it. Callers also have no way to tell whether more ads exist than are shown. We need an optional limit on how many cards the strip shows. It should be settable when the adapter is created or later, and it must not change anything for callers that set no limit. The screen also needs a way to learn that some ads were held back, so it can offer to show them all. Invalid limits should be rejected.

Right now the adapter reports `ads.size()` from `getItemCount`, so RecyclerView creates and binds a card for every element of the list. `onBindViewHolder` reads `ads.get(position)`, gives the card a fresh `AdClickListener` and the product, and flushes the bindings. Nothing between the list and the count can trim it. The landing activity builds the adapter with an empty `ArrayList` and later calls `setAds(hotAds)` with whatever the server returned. That means the length of the strip depends entirely on the response, and the screen cannot keep it short.

The cause is simply that the item count and the list size are the same thing here. The smallest honest fix is to separate them. The list stays the full data the caller handed over, and the count becomes the smaller of the list size and a cap. Since RecyclerView only asks for positions below `getItemCount`, `ads.get(position)` in `onBindViewHolder` never reaches past the cap, so the bind path needs no change. Each visible card still opens the detail screen with the ad's own id under `PRODUCT_ID`.

I considered having callers trim the list themselves before `setAds`, for instance with `subList`. That spreads the landing-specific rule into every caller. It also loses the information that more ads existed, which is exactly what a "see all" affordance needs. Copying a truncated list inside `setAds` has the same problem, and it would make `setAds` quietly drop data. Keeping the full list and capping only the count avoids both problems. It also means a later change of the cap works without the caller resupplying the list.

The cap needs a value meaning "no cap", and it must be the default so that the existing two-argument constructor and `setAds` behave exactly as today. I use a public constant `NO_LIMIT` set to -1. Zero stays a legitimate cap that shows nothing, which is handy if the screen wants to hide the strip without clearing the data. Any other negative number is a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. The check lives in one small private static helper so the two entry points cannot drift apart.

The two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. `context` is final, and assigning it in a single constructor through `this(...)` keeps that legal. Callers that pass a context and a list today get an identical adapter. The new constructor assigns the cap only after validating it, so a rejected value never leaves a half-built adapter behind.

The setter, `setMaxVisibleAds`, validates its argument, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. That matches how `setAds` already redraws every row. Finer notifications such as item-range inserts or removals would be possible, but the adapter does not use them anywhere else. The strip is short, so a full redraw is cheap and keeps the style consistent. A getter returns the current cap so the screen can read it back.

For the "there is more" question I add `hasHiddenAds`, which compares `getItemCount()` with `ads.size()`. With no cap the two are equal, so it answers false. With a cap it is true only when the list really is longer than the cap. Basing it on `getItemCount` instead of repeating the min logic means the two cannot disagree.

A few examples make the behaviour concrete. With eight ads and no cap, `getItemCount` returns 8 today and still returns 8, and `hasHiddenAds` is false. With the same eight ads and a cap of 4, the present code would show all 8 cards. The new code returns 4, binds positions 0 to 3, and `hasHiddenAds` is true. With three ads and a cap of 4, the count is 3 and `hasHiddenAds` is false. With a cap of 0 the count is 0 while the list keeps its ads. Passing -5 throws at once, while passing -1 is accepted as `NO_LIMIT`.

One edge case remains: the list is still required to be non-null. `getItemCount` already documents that a null list throws, and now `hasHiddenAds` does too, since it reads `ads.size()`. I extend the comment in `getItemCount` to say ads beyond the cap get no card. The header comment gains a sentence about the optional cap so it describes the class correctly. The note on the stale `binding` field remains true and is untouched.

Nothing a caller relies on changes. The class name, the constructor it calls, `setAds`, `AdViewHolder` and `AdClickListener`, which the generated binding class references for `setHandler`, keep their signatures. The layout contract with `openDetail` is also unchanged.

A test should pin down the defaults and the boundaries. The two-argument constructor should report the full size and no hidden ads. A cap below, equal to and above the list size should give min(size, cap), with `hasHiddenAds` true only in the first case. A cap of 0 should give zero items, and a negative value other than -1 should throw from both the constructor and the setter. Calling `setAds` with a longer list after a cap is set should still respect the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists ads as data-bound cards. Each bind gives the card its ad and a click handler that opens
- * the detail screen with that ad's id. setAds swaps the list and redraws every row.
+ * the detail screen with that ad's id. setAds swaps the list and redraws every row. An optional
+ * cap limits how many of the ads get a card; the rest stay in the list but are not shown.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -23,7 +24,16 @@
 
 public class HotAdsLandingAdapter extends RecyclerView.Adapter<HotAdsLandingAdapter.AdViewHolder> {
 
+    /**
+     * Passed as the maximum to show every ad in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<RecentProductData> ads;
+    /**
+     * Largest number of cards to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleAds = NO_LIMIT;
     /**
      * Holds only the most recently inflated binding; each row binds through its own holder's
      * binding.
@@ -32,8 +42,17 @@
     private final Context context;
 
     public HotAdsLandingAdapter(Context context, List<RecentProductData> ads) {
+        this(context, ads, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleAds cards, or every ad when given NO_LIMIT.
+     */
+    public HotAdsLandingAdapter(Context context, List<RecentProductData> ads, int maxVisibleAds) {
+        checkMaxVisibleAds(maxVisibleAds);
         this.ads = ads;
         this.context = context;
+        this.maxVisibleAds = maxVisibleAds;
     }
 
     @Override
@@ -55,8 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // The ad list must be non-null; a null list here throws.
-        return ads.size();
+        // The ad list must be non-null; a null list here throws. Ads past the cap get no card.
+        if (maxVisibleAds == NO_LIMIT) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxVisibleAds);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +117,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the cards to the first maxVisibleAds ads of the list, or shows them all for NO_LIMIT,
+     * and redraws every row.
+     */
+    public void setMaxVisibleAds(int maxVisibleAds) {
+        checkMaxVisibleAds(maxVisibleAds);
+        if (this.maxVisibleAds == maxVisibleAds) {
+            return;
+        }
+        this.maxVisibleAds = maxVisibleAds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAds() {
+        return maxVisibleAds;
+    }
+
+    /**
+     * Whether the cap hides some ads of the current list, so the screen can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenAds() {
+        return getItemCount() < ads.size();
+    }
+
+    private static void checkMaxVisibleAds(int maxVisibleAds) {
+        if (maxVisibleAds < 0 && maxVisibleAds != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleAds must be zero or more, or NO_LIMIT: " + maxVisibleAds);
+        }
+    }
+
 }
